WMonthView always shows the days of neighbouring months that fill the first and last weeks, and tapping one selects it like any other day. A screen that wants to present a single month on its own cannot turn this off. Add setOutsideDaysVisible(boolean), readable through isOutsideDaysVisible() and on by default. When it is off, those cells stay blank but keep their place in the grid, taps on them do nothing and reach no listener, and they cannot be selected by index. Turning it off while such a day is selected clears that selection and drops its pending callback. Default behaviour must not change.

The month grid is a flat list of cells, and the view draws every one of them, with only fainter text and holiday icons for those outside the month. The loop in onDraw works out a row and a column for each index, fetches the cell and hands it to drawCell, whatever month the cell belongs to. The header comment says that firstIndex and endIndex mark where the month's own days sit, so the list plainly carries days from the months on either side, yet nothing in the loop lets a caller leave those out.

Taps behave the same way. handleTap turns the coordinates into an index, clamps it into the range 0 to dayCount minus 1, calls setSelectIndex and then tells the listener through onSingleTap. A listener can refuse a selection in onDatePreSelected, but that only covers the selecting half: onSingleTap still arrives, and the cell is still painted. So a screen that wants one clean month cannot get it from outside, and the option has to live in the view itself.

I want a single question, whether the cell at this index is hidden, answered in one place and asked wherever a cell is drawn, tapped or selected. For the answer I use the inMonth flag that each DayCell already carries. The alternative is to compare the index with firstIndex and endIndex, but those come in through a separate call, setFirstAndEndIndex, and can be out of step with the cells for a moment. The flag travels with the cell, so it cannot disagree with the data being drawn.

In onDraw a hidden cell is simply skipped before it reaches drawCell. Since row and column come from the index and not from a running position, skipping leaves the other cells exactly where they are. I do not want to collapse a week that happens to be entirely outside the month: that would alter the row count and with it the hit testing, which divides the height by rowCount. Blank space in a fixed grid is the simpler promise. If today's date falls in a hidden cell, its marking goes too, which is right for a cell that is meant to be absent.

For a tap, take a cellWidth of 150, a height of 600 and a rowCount of 5, so rows are 120 high. A tap at (160, 50) gives 160 / 150 + 50 / 120 * 7, which is 1. Suppose cell 1 belongs to the previous month. Today handleTap calls setSelectIndex(1) and then onSingleTap with 1. With outside days hidden, it returns right after the clamp, so neither call happens. With the default setting the same tap goes through as it does now.

A tap at (320, 250) on the same grid gives 2 + 2 * 7, which is 16. If that cell is inside the month, the hidden check answers false in both modes, so it is selected and reported as before. Ignoring the tap entirely, instead of moving it to the nearest day of the month, seems the honest choice: blank space should not act as a button for some other date.

Selection by index needs its own check, because setSelectIndex is public and the tap path is only one way in. CalendarController, for example, calls it with the month's end index and with the index of today. Those point at the month's own days, so they probably never meet the new condition, but another caller could pass any position. An invisible selected day would be confusing, so a hidden index is ignored just as one beyond dayCount already is. The value -1 still clears the selection, since that branch comes first.

The switch can also be flipped while an outside day is already selected. In that case the setter resets selectedIndex to -1 and removes selectCallback. The header comment says that callback is posted 300 ms after a selection, so without the removal it could run for a day that has just vanished. If the selected day is inside the month, both the selection and any pending callback are left alone. Setting the value it already has returns early and does nothing.

The hidden check has to tolerate odd indexes. selectedIndex starts out or is reset to -1, and when dayCount is 0 the clamp in handleTap yields -1 as well. The check therefore answers false for anything below 0 or beyond the size of days, and leaves those cases to the existing code. The comment on DateSelectListener says onSingleTap follows every tap, which stops being true, so it needs the exception spelled out.

Tests should pin the default first: an outside cell can still be tapped and the listener hears of it. With outside days hidden, the same tap should reach neither onDatePreSelected nor onSingleTap, while a tap on a day inside the month reaches both. A further case should select an outside day, hide outside days before the delay has passed, and check that onDateSelected never arrives.

@@ -4,7 +4,9 @@
  * sizes from the view size, and onDraw places each cell and paints its day number, festival text,
  * event dot, holiday icon and highlight. Selection goes through setSelectIndex, which asks the
  * DateSelectListener first and then posts selectCallback 300 ms later. firstIndex and endIndex are
- * set from outside and mark where this month's own days sit in the list.
+ * set from outside and mark where this month's own days sit in the list. With
+ * setOutsideDaysVisible(false) the cells of neighbouring months stay blank and can be neither
+ * tapped nor selected.
  */
 package com.solnevik.wnl.views;
 
@@ -261,6 +263,11 @@
         int index = x / cellWidth + y / (getHeight() / rowCount) * 7;
         index = Math.min(dayCount - 1, Math.max(0, index));
 
+        if (isHiddenCell(index)) {
+            // A blank cell is not a target: no selection and no onSingleTap.
+            return;
+        }
+
         setSelectIndex(index);
         if (selectListener != null) {
             selectListener.onSingleTap(this, index);
@@ -285,6 +292,10 @@
         for (int i = 0; i < dayCount; i++) {
             row = i / ROW_ITEMS;
             column = i % ROW_ITEMS;
+            if (isHiddenCell(i)) {
+                // The cell keeps its place in the grid, it is only left blank.
+                continue;
+            }
             DayCell d = days.get(i);
             drawCell(canvas, row, column, d, i == selectedIndex);
         }
@@ -420,11 +431,48 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the days of neighbouring months that fill up the first and last weeks are shown.
+     */
+    private boolean outsideDaysVisible = true;
+
+    public boolean isOutsideDaysVisible() {
+        return outsideDaysVisible;
+    }
+
+    /**
+     * Shows or hides the days of neighbouring months. Hidden days leave a blank cell and can be
+     * neither tapped nor selected.
+     *
+     * @param visible true to show them, which is the default
+     */
+    public void setOutsideDaysVisible(boolean visible) {
+        if (outsideDaysVisible == visible) {
+            return;
+        }
+        outsideDaysVisible = visible;
+        if (isHiddenCell(selectedIndex)) {
+            // The selected day has just disappeared, so its pending callback must not run either.
+            selectedIndex = -1;
+            removeCallbacks(selectCallback);
+        }
+        postInvalidate();
+    }
+
+    private boolean isHiddenCell(int index) {
+        // An index without a cell, such as -1 for no selection, does not count as hidden.
+        if (outsideDaysVisible || index < 0 || index >= days.size()) {
+            return false;
+        }
+        return !days.get(index).inMonth;
+    }
+
     public void setSelectIndex(int index, boolean callback) {
-        // -1 clears the selection; any other index outside 0..dayCount-1 is ignored.
+        // -1 clears the selection; any other index outside 0..dayCount-1 is ignored, and so is the
+        // index of a hidden cell.
         if (index == -1) {
             selectedIndex = -1;
-        } else if (index < 0 || index >= dayCount)
+        } else if (index < 0 || index >= dayCount || isHiddenCell(index))
             return;
         else {
             if (callback) {
@@ -479,7 +527,8 @@
 
     /**
      * onDatePreSelected can refuse a selection, and onSingleTap follows each tap handled by
-     * handleTap.
+     * handleTap, except a tap on a hidden day of a neighbouring month, which reaches no listener
+     * method.
      */
     public interface DateSelectListener {
         // Single Tap
